The blur editor can only be worked by touch. With a hardware keyboard, on a tablet or a laptop-style device, users must still reach for the screen to change tool, adjust the blur size or undo. Please make the editor usable from the keyboard: R, F and P for rectangle, freeform and pan; [ and ] for a smaller or larger blur size, repeating while held; Ctrl+Z to undo, Ctrl+S to save, Ctrl+Shift+S to share and Ctrl+Backspace for undo all. On Android 7 and later, the system's shortcut sheet should list them. Touch behaviour stays as it is.

The editor has three kinds of control: tool buttons, a blur size spinner and menu items for undo, save, share and reset. All of them are driven by touch callbacks. The activity handles no key events of its own, so a letter or a Ctrl combination typed on an attached keyboard falls through to the framework's default handling and the editor does nothing with it. That is a real gap for an image tool, where a user switches between blurring and panning constantly and would like one hand on the keys.

Nothing is broken underneath. Every action already exists behind a button, a spinner position or a view model call. What is missing is a way to get from a key to that action, plus a way for the user to find out which keys exist. I want both to come from one description of the shortcuts, because a handler and a help list kept separately drift apart sooner or later.

So I plan a small private Shortcut class holding a label, a key code, the required modifiers, whether it repeats while held, and the action to run. The activity keeps a list of nine of them. onKeyDown looks up the pressed key in that list, and onProvideKeyboardShortcuts turns the same list into the group the system shows. Adding a key later means adding one entry.

For the tools I let the key call performClick on the matching button instead of setting the fragment's mode directly. Whatever a tap does, including any highlight refresh or hint, then happens for the key as well, with no second copy of that logic. It also means I need not care how the fragment represents its modes. The alternative, a shared function taking a mode, would mean reworking the listeners for no gain to the user.

The blur size needs slightly more. Today onCreate holds the spinner in a local variable, sets its adapter over 1..10 and selects position 2. A key handler needs that spinner later, so it becomes a property, sizeSpinner, assigned at the same point with the same adapter, initial selection and listener. stepBlurSize then moves the selection by one position and leaves the scale alone, since onItemSelected already passes adapter.valueAt(position) / 10f * blurScale to the fragment once the spinner reports the change.

Take a press of ] just after the editor opens. Under the present lines the spinner stays at position 2. Under the new ones stepBlurSize(1) computes 3, finds it inside 0 until 10 and selects it. If valueAt counts up from the start of the range, which is probably so, the value goes from 3 to 4 and setScale receives 0.4 times blurScale where it had 0.3 times blurScale. The spinner shows the new size, so the user sees what happened.

At the ends the step does nothing. From position 9 a further ] gives 10, which is outside 0 until 10, and from position 0 a [ gives -1. I prefer stopping to wrapping around, because jumping from the heaviest blur to the lightest on one extra key press would be surprising. The key is still consumed there, so it does not leak into some default behaviour only at the limits.

Modifiers have to match exactly. Ctrl+S saves and Ctrl+Shift+S shares, so a loose check for Ctrl would make the second one save. KeyEvent.hasModifiers compares the whole modifier state and ignores lock keys such as Caps Lock, and with an argument of 0 it accepts only a key pressed without modifiers. Thus R alone picks the rectangle tool while Ctrl+R matches nothing in the list and goes on to super.onKeyDown, as every other unlisted key does, including back and volume.

Holding a key sends repeated down events. For the size keys that is useful, because holding ] should walk up the range, so those two entries are marked as repeating. For the rest it would be harmful: a held Ctrl+Z could wipe out several edits, and a held tool key would click its button over and over. For those I act only when repeatCount is 0, yet still return true for the repeats so they are not passed on as unhandled keys.

Android also offers onKeyShortcut for Ctrl combinations. I considered splitting the work between the two callbacks, but ordinary key dispatch comes first, so onKeyDown sees Ctrl+Z anyway. One entry point keeps the matching and repeat rules in a single place. Focused views still get their turn before the activity does, so arrow keys and Enter on the spinner keep working as they do now.

One lifecycle case needs care. When the Intent carries no image Uri, onCreate stops early and filterFragment is never assigned, and the spinner is not set up either. A key press at that moment must not run an action on an editor that does not exist. The editorReady property checks that filterFragment is initialised; since the spinner is assigned earlier in onCreate, a true answer covers both. Until then keys go to the framework and the editor adds nothing to the shortcut sheet.

Undo all is the destructive one. Its key calls showUndoAllDialog, the same function that I expect the menu entry to use, so the confirmation should still stand between the key and the reset; that is worth checking when trying it out. I avoid Ctrl+Shift+Z for it because many editors use that for redo, and a user with that habit would reach for it at exactly the wrong time. Dialogs have their own window, so while one has focus the activity's shortcuts do not fire.

The shortcut sheet exists only from API 24, hence the TargetApi annotation on that override; older versions never call it, and the keys themselves work there regardless. I call super first so that anything the menu contributes is kept. The labels are plain English strings in the code. Moving them to string resources would be better for translation, but that is a separate step outside this class. The bracket keys are awkward on some non-English layouts, which I accept because they are the common choice for brush size.

Tests should send key events to a started activity and look at the outcome. The useful cases are ] moving the spinner from position 2 to 3, ] at position 9 leaving it there, a repeated ] continuing to move while a repeated R or Ctrl+Z acts once, and Ctrl+Shift+S sharing without saving. I would also press R on an activity opened without a Uri and expect no crash, and check that the sheet receives one group with nine entries.

@@ -2,17 +2,23 @@
  * Hosts the blur editor. It reads the image Uri from the launching Intent, asks the shared
  * FilterViewModel to load it, and renders each state as dialogs, toasts or snackbars. Toolbar
  * buttons switch the FilterFragment tool mode, and the spinner sets the fragment's blur scale.
- * Menu items send undo, save, share and reset to the view model. Button and spinner callbacks use
- * filterFragment, so the fragment must be created or found by tag in onCreate before they run.
+ * Menu items send undo, save, share and reset to the view model. Hardware keyboard shortcuts reach
+ * the same tools, blur sizes and actions. Button, spinner and key callbacks use filterFragment, so
+ * the fragment must be created or found by tag in onCreate before they run.
  */
 package com.zaldevo.quickblur.ui.filter
 
+import android.annotation.TargetApi
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -50,6 +56,38 @@
   private lateinit var adapter: BlurSizeAdapter
   private lateinit var filterFragment: FilterFragment
   private lateinit var imageUri: Uri
+  private lateinit var sizeSpinner: Spinner
+
+  /**
+   * False when onCreate stopped early because the Intent has no image Uri. sizeSpinner is assigned
+   * before filterFragment, so true means that both can be used.
+   */
+  private val editorReady: Boolean
+    get() = ::filterFragment.isInitialized
+
+  /**
+   * All keyboard shortcuts of the editor. onKeyDown runs them and onProvideKeyboardShortcuts lists
+   * them, so an entry added here shows up in both. Tools go through their buttons, which makes a
+   * key behave exactly like a tap.
+   */
+  private val shortcuts = listOf(
+      Shortcut("Rectangle blur", KeyEvent.KEYCODE_R) { buttonBlur.performClick() },
+      Shortcut("Freeform blur", KeyEvent.KEYCODE_F) { buttonFreeform.performClick() },
+      Shortcut("Pan", KeyEvent.KEYCODE_P) { buttonPan.performClick() },
+      Shortcut("Smaller blur size", KeyEvent.KEYCODE_LEFT_BRACKET, repeats = true) {
+        stepBlurSize(-1)
+      },
+      Shortcut("Larger blur size", KeyEvent.KEYCODE_RIGHT_BRACKET, repeats = true) {
+        stepBlurSize(1)
+      },
+      Shortcut("Undo", KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON) { viewModel.undo() },
+      Shortcut("Save", KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON) { viewModel.save() },
+      Shortcut("Share", KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) {
+        viewModel.share()
+      },
+      // KEYCODE_DEL is the backspace key.
+      Shortcut("Undo all", KeyEvent.KEYCODE_DEL, KeyEvent.META_CTRL_ON) { showUndoAllDialog() }
+  )
 
   companion object {
     /**
@@ -79,10 +117,10 @@
     // The adapter gets the range 1..10; position 2 is the initial selection.
     adapter = BlurSizeAdapter(this, 1..10)
 
-    val spinner = findViewById<Spinner>(R.id.blurSizeSpinner)
-    spinner.adapter = adapter
-    spinner.setSelection(2)
-    spinner.onItemSelectedListener = this
+    sizeSpinner = findViewById(R.id.blurSizeSpinner)
+    sizeSpinner.adapter = adapter
+    sizeSpinner.setSelection(2)
+    sizeSpinner.onItemSelectedListener = this
 
     setSupportActionBar(toolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -199,6 +237,17 @@
 
   override fun onNothingSelected(parent: AdapterView<*>?) {}
 
+  /**
+   * Moves the spinner selection by the given number of positions and stops at both ends. The
+   * fragment gets its new scale through onItemSelected, as it does after a tap.
+   */
+  private fun stepBlurSize(step: Int) {
+    val position = sizeSpinner.selectedItemPosition + step
+    if (position in 0 until sizeSpinner.count) {
+      sizeSpinner.setSelection(position)
+    }
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       android.R.id.home -> {
@@ -228,6 +277,40 @@
     }
 
     return super.onOptionsItemSelected(item)
+  }
+
+  /**
+   * Runs the shortcut that belongs to the key. Every other key, and any key pressed while there is
+   * no editor, is left to the framework.
+   */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    val shortcut = shortcuts.find { it.matches(keyCode, event) }
+    if (!editorReady || shortcut == null) {
+      return super.onKeyDown(keyCode, event)
+    }
+
+    // A held key keeps sending events. They are consumed, but only repeating shortcuts act on
+    // them, so holding Ctrl+Z undoes a single step.
+    if (event.repeatCount == 0 || shortcut.repeats) {
+      shortcut.action()
+    }
+    return true
+  }
+
+  /**
+   * Fills the system's keyboard shortcut sheet, which exists since Android 7. Older versions never
+   * call this.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
+  override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+    super.onProvideKeyboardShortcuts(data, menu, deviceId)
+    if (!editorReady) return
+
+    val group = KeyboardShortcutGroup("Blur editor")
+    shortcuts.forEach { shortcut ->
+      group.addItem(KeyboardShortcutInfo(shortcut.label, shortcut.keyCode, shortcut.modifiers))
+    }
+    data.add(group)
   }
 
   /**
@@ -258,6 +341,24 @@
   }
 
   /**
+   * One keyboard shortcut: the label for the shortcut sheet, the key with its modifiers, and the
+   * action. With repeats set, the action also runs again while the key is held.
+   */
+  private class Shortcut(
+      val label: String,
+      val keyCode: Int,
+      val modifiers: Int = 0,
+      val repeats: Boolean = false,
+      val action: () -> Unit
+  ) {
+    /**
+     * Modifiers must match exactly, which keeps Ctrl+S and Ctrl+Shift+S apart.
+     */
+    fun matches(keyCode: Int, event: KeyEvent) =
+        keyCode == this.keyCode && event.hasModifiers(modifiers)
+  }
+
+  /**
    * A stateless singleton used as the No button handler.
    */
   private object DismissOnClickListener : DialogInterface.OnClickListener {
